When the panorama screen opens without a network, or the image cannot be downloaded, it shows a short toast and then stays blank. The only way to try again is to leave the screen and come back. Let the user tap the panorama area to start the load again, with the spinner showing while it runs and the network checked afresh each time. Both failure messages should say that a tap retries, and screen readers should get the same hint. A failure while setting up the downloaded image is only logged today and should offer the same retry.

The screen makes exactly one attempt to get its panorama. In initializePanorama, the network check either shows the toast "Internet not connected" and hides progressBarSV, or it calls loadPanoramaImage once. After the offline branch has run, nothing in that code looks at the network again, so a user whose connection returns a few seconds later still has an empty view.

The download path ends in the same way. When the bitmap is null, the code logs, hides the spinner and shows "Panorama could not be loaded". The catch block around the panorama assignment does even less. It writes a log line, and its own comment says that the failure is not shown to the user. All three outcomes are failures that may well go away on a second attempt, and none of them offers one.

The container is the natural place for the retry. Its touch listener already forwards every gesture to plManager, and the comment above it says that performClick is called on ACTION_UP. A click listener on the container therefore gets a tap without any new gesture code, and an accessibility service can trigger it as well. A separate retry button would need a layout change, which is more than this feature requires.

I considered keeping a permanent click listener with a boolean that says whether a retry is allowed. That makes the container clickable all the time, including while a panorama is displayed, when a click means nothing. Instead, offerRetry installs the listener only after a failure, and the listener removes itself as its first step. The state then lives on the view it belongs to, and a screen that loads at the first attempt never gets a listener at all.

The network check has to be part of what is repeated. If the tap called loadPanoramaImage directly, a user who is still offline would go through a download attempt that is bound to fail and would then see the less helpful message. So I move the check into startPanoramaLoad, which initializePanorama calls for the first attempt and the retry listener calls for every later one. Both kinds of attempt follow the same path.

Take a user who opens the screen offline with a valid link. Under the present lines, the toast reads "Internet not connected", the spinner goes to View.GONE, and a tap afterwards starts nothing. Under the new lines, the toast reads "Internet not connected. Tap to retry". If the user taps while still offline, the same toast appears and the listener is installed again. If the connection is back, the tap reaches loadPanoramaImage with the same link.

Take a second user who is online while the server returns no usable image, so that bitmap is null. At present the toast is "Panorama could not be loaded" and the attempt is over. With the change, the toast is "Panorama could not be loaded. Tap to retry", and a tap sets progressBarSV to View.VISIBLE and starts another download. If that one succeeds, the panorama is assigned to plManager as usual, and the container has no retry listener left that a later touch could trigger.

The catch block gets the same treatment as a null bitmap. The user cannot tell whether the download or the panorama setup went wrong, and the remedy is the same, so both pass the same reason to offerRetry. This also makes sure that the spinner is hidden on that path. The log lines stay different, so the two causes can still be told apart in the log.

Repeated taps need care, because each one could start its own download. The listener clears itself before it calls startPanoramaLoad, and click callbacks run on the main thread, so a second quick tap finds no listener. The order matters in the offline case too: startPanoramaLoad may call offerRetry before it returns, and clearing the listener afterwards would throw away the one just installed.

There is one more way for two loads to overlap. The download belongs to the fragment's lifecycleScope, not to the view, so it can outlive a view that is destroyed and created again. A late failure from the older load could then offer a retry while the newer load is still running. I keep the Job in loadJob and cancel it at the start of startPanoramaLoad. Cancelling does not interrupt blocking network code, but the coroutine should stop where it switches back to the main thread, so its result is not reported.

A drag also ends with ACTION_UP, so lifting the finger after a drag counts as a tap here. I accept that, because the listener exists only after a failure, when there is normally no panorama to drag. A finger that is already down when the failure arrives starts a retry as soon as it is lifted. That costs one extra attempt and cannot loop without further touches.

The toast disappears after a moment, which leaves a screen reader user with a clickable area and no explanation. For that reason offerRetry also sets the container's contentDescription to the same text as the toast. The previous description is remembered and put back when the retry starts, so a value set in the layout is not lost. Calling setOnClickListener(null) does not reset the clickable state, so the listener sets isClickable to false itself.

An empty link deserves a thought as well. An online attempt with an empty string does not reach the launch, because of the isNotEmpty check, and it probably ends in a message of its own. I do not offer a retry there, since the link cannot change while the screen is open. Offline, the network check still comes first, as it does now, so such a user is offered a retry and learns about the bad link only once the network is back. Changing that order is not part of this feature.

A test should open the screen offline and check the new toast text, the hidden spinner and a click listener on the container. It should then switch the network on, call performClick, and check that the spinner is visible and the listener is gone. A second case should tap while still offline and expect the retry to be offered again, and a third should make the download fail and expect the other message. The existing tests read plManager from the fragment, and one of them expects its panorama to be null; the property keeps its name and type, and the new code never assigns a panorama after a failure, so I expect them to hold.

@@ -2,7 +2,8 @@
  * Displays a spherical 360-degree panorama downloaded from the "Link" argument, with the
  * "CountryName" argument as the heading. onViewCreated builds a PLManager bound to contentView,
  * then downloads the image on the IO dispatcher and hands the decoded bitmap to a
- * PLSphericalPanorama on the main thread. Touches on the container are forwarded to the shared
+ * PLSphericalPanorama on the main thread. When a load fails, a tap on the container starts it
+ * again. Touches on the container are also forwarded to the shared
  * plManager, whose lifecycle follows the fragment's resume, pause and view destruction. Back
  * presses, from the system or the header button, log analytics and then go through
  * ShowAds.simpleBackPressPopBackInterstitialAds with the NavController.
@@ -42,6 +43,7 @@
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +61,11 @@
      * Zoom passed to the camera when a downloaded panorama is set up.
      */
     var zoomFactor = 0.5f
+    /**
+     * The most recent download. It is cancelled when another load starts, so that only the newest
+     * attempt reports its result.
+     */
+    private var loadJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,7 +104,8 @@
         applyShrinkEffect()
 
         // Returning true consumes every touch so the panorama receives the whole gesture stream;
-        // performClick on ACTION_UP keeps click handling available to accessibility services.
+        // performClick on ACTION_UP keeps click handling available to accessibility services and
+        // runs the listener that offerRetry installs after a failed load.
         binding.container.setOnTouchListener { v, event ->
             plManager?.onTouchEvent(event)
 
@@ -126,12 +134,47 @@
         // Fit initial view
         smoothLookAt(0.0f, 180.0f, 1.2f, 1500)
 
+        startPanoramaLoad(link)
+    }
+
+    /**
+     * Runs one attempt to load the panorama, both when the view is created and on every retry. The
+     * network is checked each time, so a retry works as soon as the connection is back.
+     */
+    private fun startPanoramaLoad(link: String) {
+        // A download started for an earlier view may still be running.
+        loadJob?.cancel()
+
         // When offline, the spinner is hidden and no download is attempted.
         if (!ConstantTracker.isConnectedToNetwork(mContext)) {
-            Toast.makeText(mContext, "Internet not connected", Toast.LENGTH_SHORT).show()
-            binding.progressBarSV.visibility = View.GONE
+            offerRetry("Internet not connected", link)
         } else {
             loadPanoramaImage(link)
+        }
+    }
+
+    /**
+     * Ends a failed attempt: hides the spinner, shows the reason and lets the next tap on the
+     * container load the same link again. The container is clickable only while a retry is offered.
+     */
+    private fun offerRetry(reason: String, link: String) {
+        val message = "$reason. Tap to retry"
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        binding.progressBarSV.visibility = View.GONE
+
+        // The toast disappears, so the description keeps the hint available to screen readers.
+        val previousDescription = binding.container.contentDescription
+        binding.container.contentDescription = message
+
+        binding.container.setOnClickListener { container ->
+            // Cleared before the load starts: a second tap must not start another download, and
+            // an attempt that fails at once installs a new listener.
+            container.setOnClickListener(null)
+            container.isClickable = false
+            container.contentDescription = previousDescription
+
+            binding.progressBarSV.visibility = View.VISIBLE
+            startPanoramaLoad(link)
         }
     }
 
@@ -163,7 +206,7 @@
         if (imageUrl.isNotEmpty()) {
             // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled when the
             // fragment is destroyed.
-            lifecycleScope.launch(Dispatchers.IO) {
+            loadJob = lifecycleScope.launch(Dispatchers.IO) {
                 val bitmap = downloadImage(imageUrl)
 
                 // Views and the panorama are touched only on the main thread, hence the switch
@@ -180,14 +223,14 @@
                             }
                             plManager?.panorama = panorama
                         } catch (e: Exception) {
-                            // Failures while building or assigning the panorama are only logged
-                            // and not shown to the user.
+                            // Failures while building or assigning the panorama look the same to
+                            // the user as a failed download, so they offer the same retry.
                             Log.e("ThreeSixtyStreetView", "Error setting panorama image", e)
+                            offerRetry("Panorama could not be loaded", imageUrl)
                         }
                     } else {
                         Log.e("ThreeSixtyStreetView", "Downloaded image is null!")
-                        binding.progressBarSV.visibility = View.GONE
-                        Toast.makeText(mContext, "Panorama could not be loaded", Toast.LENGTH_SHORT).show()
+                        offerRetry("Panorama could not be loaded", imageUrl)
                     }
                 }
             }
